When a customer picks a tableware option on the confirm-order screen and the order is then refreshed, the row takes the remember flag and count from the refreshed order, so the pick is lost. If that order carries no chosen title, the old text even stays on display while the count says nothing is chosen. A screen should be able to ask the row to hold on to the customer's own choice across refreshes, as long as tableware is still offered with options to choose from. Screens that do not ask for this must behave as they do today.

The row has two sources for its selection. One is the order itself: updateView reads the chosen title, the remember flag and choose_value from the entity. The other is the customer: ConfirmOrderActivity calls bindSelectedData with the selected index and the model's value, then setTablewareContent with its text. Both sources end in the same two fields, and nothing records which of them wrote last.

That is the cause of the lost pick. Each updateView call on an order with tableware finishes by calling bindSelectedData with the server's numbers, so it replaces whatever the customer chose. The text follows a different rule: a non-empty chosen title replaces it, but an empty one only sets the hint. A hint shows only while the text is empty, so the earlier text stays in front of it.

Take a customer who picks an option with index 1, value 2 and text "2 sets", followed by a refresh whose choose_title is empty, tableware_remember is 0 and choose_value is -1. Under the present lines tablewareRemember becomes 0 and tablewareNum becomes -1, yet the row still reads "2 sets". The missing-choice check then answers true for a row that looks filled in. With the option on, the fields stay at 1 and 2, the text stays "2 sets", and the check answers false.

I make this something a screen opts into, off by default. The server may well be right to override a choice, for instance if the refresh is itself the answer to a submitted selection, and the existing activity gets the server's values today. With the option off, updateView still writes the same title, hint or text, arrow state and numbers, including the leftover text in the example above. Changing that for everyone would be a separate decision.

To keep a choice, the view has to know it came from the customer. The public bindSelectedData is the natural place to note that, since it is what the activity calls after a pick. It follows that updateView can no longer go through that method for the server's values, or every refresh would look like a customer choice. The server path therefore assigns the two fields directly. A bound value of -1 does not count as a choice, so it never blocks the server's values.

The alternative the code suggests is for the activity to remember the pick and call bindSelectedData and setTablewareContent again after each updateView. That would work, but it splits the rule between two classes and makes each screen repeat the checks on whether the choice still makes sense. The row already holds the entity and the selection, so the decision belongs here.

A choice should not outlive the offer. If the refreshed entity is marked as not provided, keeping the count would put a number in the request for tableware that is no longer offered, and if its option list is missing or empty, it would leave the customer with a value that a tap can no longer change. The tap handler already tests for a usable list, so I share that one condition between the tap and the keep decision. The listener check stays in the handler, and the tap forwards the entity in exactly the same cases as before.

When a choice is dropped with the option on, the text must go too, otherwise the stale-text mismatch returns through another door. I clear it before the server's title or hint is applied, so an empty choose_title then really shows the description. The same drop happens when updateView hides the row for a null order or null tableware: the choice belonged to a row that is gone, and if the row comes back it starts from the server's values. The customer's mark is recorded whether or not the option is on, so switching it on after a pick still protects that pick at the next refresh.

One limit remains. The kept value is not compared with the entries of the refreshed list, so a pick whose entry has vanished while other entries remain would survive. Checking that needs the item type of the list, and the server probably validates the count anyway, though that still has to be confirmed. I state the condition in the setter's comment so nobody assumes more than it does.

Tests should pin the default first: bind 1 and 2, refresh with 0 and -1, and expect the server's numbers with the text untouched. With the option on, the same sequence should keep 1, 2 and the text. Further cases are a not-provided entity and an empty list, each of which should take the server's values and show the hint when the title is empty, a hide followed by a return of the row, and a bound value of -1, which should yield to the server.

@@ -1,7 +1,9 @@
 /*
  * Shows the tableware row and holds the selection that goes into the order request. updateView
  * stores the entity and fills in the title, either the chosen option or a hint, and the arrow. It
- * also records the remember flag and count, and bindSelectedData can later overwrite both. A tap
+ * also records the remember flag and count, and bindSelectedData can later overwrite both. With
+ * setKeepUserSelection on, a choice bound that way survives later updateView calls while the
+ * tableware is still provided and has options. A tap
  * forwards the entity to TablewareListener only when its option list is non-empty. The count
  * starts at -1, meaning nothing is chosen yet, so isCheckedTableware reports true while the row is
  * visible and no count is set. toRequestParams copies both values into the builder only when the
@@ -37,6 +39,12 @@
      */
     private int tablewareRemember = -1;
     private int tablewareNum = -1;
+    /**
+     * userSelected is true while the two values above come from bindSelectedData rather than from
+     * the order.
+     */
+    private boolean userSelected;
+    private boolean keepUserSelection;
 
 
     public TablewareView(Context context) {
@@ -67,7 +75,7 @@
         ivArrow = view.findViewById(R.id.iv_arrow_right);
         // A null listener, a null entity or an empty option list all make the tap do nothing.
         setOnClickListener(v -> {
-            if (listener != null && tableware != null && tableware.getTableware_info() != null && !CollectionUtils.checkCollectionEmpty(tableware.getTableware_info().getList())) {
+            if (listener != null && hasOptions()) {
                 listener.onClickTableware(tableware);
             }
         });
@@ -80,23 +88,48 @@
 
     public void updateView(OrderEntity orderEntity) {
         if (orderEntity == null || orderEntity.getTableware() == null) {
+            dropUserSelection();
             setVisibility(GONE);
             return;
         }
         tableware = orderEntity.getTableware();
         setVisibility(VISIBLE);
         tablewareTitle.setText(orderEntity.getTableware().getTitle());
-        // With no chosen title, the description is shown as a hint, which the TextView displays
-        // only while its text is empty.
-        if (TextUtils.isEmpty(orderEntity.getTableware().getChoose_title()))
-            tablewareContent.setHint(orderEntity.getTableware().getDesc());
-        else
-            tablewareContent.setText(orderEntity.getTableware().getChoose_title());
+        if (!canKeepUserSelection()) {
+            showServerSelection();
+        }
         // The arrow hides when tableware is marked as not provided, though the row itself stays
         // visible.
         ivArrow.setVisibility(orderEntity.getTableware().isNotProvided() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showServerSelection() {
+        dropUserSelection();
+        // With no chosen title, the description is shown as a hint, which the TextView displays
+        // only while its text is empty.
+        if (TextUtils.isEmpty(tableware.getChoose_title()))
+            tablewareContent.setHint(tableware.getDesc());
+        else
+            tablewareContent.setText(tableware.getChoose_title());
         // A server choose_value of -1 keeps the row in the unselected state.
-        bindSelectedData(orderEntity.getTableware().getTableware_remember(), orderEntity.getTableware().getChoose_value());
+        tablewareRemember = tableware.getTableware_remember();
+        tablewareNum = tableware.getChoose_value();
+    }
+
+    private boolean hasOptions() {
+        return tableware != null && tableware.getTableware_info() != null && !CollectionUtils.checkCollectionEmpty(tableware.getTableware_info().getList());
+    }
+
+    private boolean canKeepUserSelection() {
+        return keepUserSelection && userSelected && !tableware.isNotProvided() && hasOptions();
+    }
+
+    private void dropUserSelection() {
+        // The text of a dropped choice would otherwise hide the hint.
+        if (keepUserSelection && userSelected) {
+            tablewareContent.setText(null);
+        }
+        userSelected = false;
     }
 
     public OrderTablewareInfoEntity getTableware() {
@@ -116,6 +149,7 @@
     public void bindSelectedData(int remember,int num) {
         this.tablewareRemember = remember;
         this.tablewareNum = num;
+        this.userSelected = isSelectedTableware();
     }
 
     public void setTablewareContent(String content) {
@@ -141,6 +175,15 @@
         return tablewareNum != -1;
     }
 
+    /**
+     * When on, updateView keeps a choice made through bindSelectedData as long as tableware is
+     * provided and its option list is not empty. The choice is not looked up in the new list. Off
+     * by default, so the order's own values always win.
+     */
+    public void setKeepUserSelection(boolean keepUserSelection) {
+        this.keepUserSelection = keepUserSelection;
+    }
+
     public void setListener(TablewareListener listener) {
         this.listener = listener;
     }
